When the last remaining post in the anchor's post list is deleted, either here or in another open instance, the list is left blank. No empty-state hint appears, and pull-up load-more stays enabled on a list with nothing in it. Deleting down to zero rows should look the same as a refresh that returns no posts: the usual empty hint is shown and load-more is turned off.

There are two ways a row leaves the list. The deleteResult observer handles a successful delete made in this fragment. It finds the row with presenter.indexOfPost, calls adapter.remove(position), shows a toast and broadcasts the id. The KEY_DELETE_ANCHOR_DYNAMIC_ observer handles deletes made in another instance. It skips events carrying its own hashCode and otherwise calls adapter.remove(position) for the matching row. Neither path checks what is left afterwards. The refreshData observer is the only place that turns an empty result into showPageEmpty(getEmptyHint()) and setEnableLoadMore(false). So a list emptied by deletion ends up blank, with load-more still enabled from the earlier refresh that returned at least one row.

An example: the list holds one post with id "7" and the user confirms its delete. deleteResult then arrives with data "7", indexOfPost returns 0, and the row goes away. The toast and the broadcast follow, and the screen is empty with no hint. Pulling up still triggers onLoadMore and asks the presenter for a further page of a list that has no rows. Another instance showing the same single post ends in the same state when it receives the broadcast. After the fix, both instances show the same empty text that an empty refresh would show, and load-more is disabled. With two posts, deleting one leaves one row, and nothing changes compared to today.

I want one private helper that removes the row and then applies the empty state if the adapter data is null or empty. Both removal sites would call it instead of adapter.remove directly. I considered calling presenter.refresh() after the last delete so the server decides what is empty. That costs a request, briefly shows stale state, and is already what the topic-delete event does for a different case. Handling it locally mirrors the empty branch of refreshData exactly, using the same getEmptyHint() so the wording stays right for one's own page versus someone else's. The toast and the broadcast in deleteResult stay where they are, after the removal. The broadcast still fires only when a row was found.

Edge cases: if indexOfPost returns -1, nothing is removed and the helper is never reached, as today. If a new post is later published into the emptied list, the KEY_LIVE_ANCHOR_PUBLISH observer already hides the placeholder, so the empty hint does not linger. Load-more stays off until the next refresh, which matches what happens after a refresh that returned zero rows. A pull-down refresh still works, since only load-more is disabled.

A test should cover three things. First, a successful deleteResult for the only row leaves the placeholder in its empty state with the getEmptyHint() text and load-more disabled. Second, a broadcast from another hashCode removing the only row gives the same result. Third, deleting one of two rows leaves the placeholder hidden and load-more untouched.

@@ -292,6 +292,19 @@
 
 
     /**
+     * Removes the row at position and, when that was the last row, switches to the empty state
+     * the same way an empty refresh result does: load-more is disabled and the empty hint shown.
+     */
+    private void removePostAt(int position) {
+        adapter.remove(position);
+        List<CommunityPost> list = adapter.getData();
+        if (list == null || list.isEmpty()) {
+            getRefreshLayout().setEnableLoadMore(false);
+            showPageEmpty(getEmptyHint());
+        }
+    }
+
+    /**
      * Arguments come only from buildArguments, so isHomePageJump is absent and reads as false.
      */
     public static AnchorDynamicFragment newInstance(AnchorZoneParams zoneParams) {
@@ -559,7 +572,8 @@
                     if (AnchorDynamicFragment.this.hashCode() != o.getCode()) { //过滤自身事件
                         int position = presenter.indexOfPost(msg, adapter.getData());
                         if (position != -1) {
-                            adapter.remove(position);
+                            // An emptied list shows the empty hint, as after an empty refresh.
+                            removePostAt(position);
                         }
                     }
                 }
@@ -575,7 +589,8 @@
                 if (stringLiveDataResult.isSuccessed()) {
                     int position = presenter.indexOfPost(stringLiveDataResult.getData(), adapter.getData());
                     if (position != -1) {
-                        adapter.remove(position);
+                        // Deleting the last row leaves the empty hint instead of a blank list.
+                        removePostAt(position);
                         showToast(AppUtils.getString(R.string.db));
                         LiveEventBus.get("KEY_DELETE_ANCHOR_DYNAMIC_", EventData.class)
                                 .post(new EventData(AnchorDynamicFragment.this.hashCode(), stringLiveDataResult.getData()));
